Memo tag chips only work properly when the shared color array holds exactly five colors. A tag that points at a sixth or later color is drawn in the default green even if the array has that color. A shorter or missing array makes binding the row fail, and a short one breaks even type 4 tags, whose chip has a fixed color and no label. Any color that is present should be usable, and a tag without one should get the existing default color. Type 4 chips should look as they do now and never depend on the array.

MemoTagAdapter takes its colors from an array inside a Ref holder, so the array can be replaced between binds and nothing in the type fixes its length. The binding code assumes a length anyway. It reads the array only when `colorIndex` is between 0 and 4 and uses "#E6F8E6" for every other index. The number five is therefore written into the row binding, although the array already knows its own size.

That assumption goes wrong in both directions. If the array is longer than five, the extra colors can never appear, because index 5 fails the `<= 4` check before the array is consulted. If it is shorter, an index that passes the check can still lie past the end, and `get` throws. If the holder contains no array, the safe call yields null, and for an ordinary tag that null ends up in `Color.parseColor`, which cannot parse it.

The order of the work makes this worse for type 4 tags. Their card is always "#1A005EFF" and their label is `GONE`, so they need nothing from the array. Yet the background color is looked up and the label's text color is computed before the type is checked. A type 4 tag with an index past the end of a short array therefore fails on a lookup whose result would only have colored a hidden label.

Two examples show the present behavior. With an array of seven colors and a tag of `colorIndex` 5 that is not type 4, the range check is false and the chip comes out in "#E6F8E6", although the sixth color is there. With an array of three colors and `colorIndex` 4, the check passes, `get(4)` runs on an array whose last index is 2, and the bind ends in an ArrayIndexOutOfBoundsException.

With the new code the first tag gets the sixth color of the array on its card, and its label color is derived from that same color. The second tag gets "#E6F8E6", the default that an out-of-range index already receives today. A type 4 tag in either situation gets "#1A005EFF", `PX_8` side padding and no label, and the array is never touched on its behalf.

The smallest remedy would be to replace the literal 4 with the array's last index. That fixes the lookup for ordinary tags, but it leaves type 4 tags going through a lookup they have no use for, and the decision about a chip's look stays spread over two places. I prefer to decide the look once, from the tag, and then apply it. A small private `ChipStyle` holds the three things that vary: background color, side padding resource and whether the label shows. `chipStyleOf` checks the type first, so only non-type-4 tags ever reach `paletteColor`.

For the lookup itself, `getOrNull` fits exactly. It returns null for a negative index as well as for one past the end, so -1 keeps falling back to the default as it does now. Combined with the safe call on `colors.element`, one elvis operator covers a missing array, a short array and an odd index. I considered wrapping large indexes around with a modulo so that every tag gets a palette color, but that would give two different indexes the same color and would recolor tags that show the default today, so I leave it out.

I keep reading `colors.element` at bind time and do not copy the array when the adapter is created. The holder exists so that a later array takes effect the next time a row binds, and a copy would break that. It also means that a row bound before the array is filled shows the default color until it is bound again. Whoever fills the holder probably already notifies the adapter, but that has to be checked, because such an early bind no longer fails and so no longer draws attention to itself.

Recycled rows need some care, since one view holder can serve a type 4 tag and later an ordinary one. Background, padding and visibility are still set on every bind, so none of them carries over. The text color is now set only when the label is shown. A recycled label may keep an old text color while it is `GONE`, but the bind that makes it visible again also sets its color, so the stale value never reaches the screen.

Applying the style also removes the duplication between the two branches, which differ only in their values. The side padding is resolved once through the sender's activity and used for left and right, with zero for top and bottom as before. For indexes 0 to 4 with an entry in the array, the card color, the padding and the input to `SparkShareHelper.getTextColor` are what they are now. The adapter's constructor keeps its three parameters, so code that creates it needs no adjustment.

The one visible difference for an array that works today concerns indexes of 5 and above: they pick up a real color as soon as the array has one. That is the intent, but it is worth confirming that whoever fills the array does not append entries meant for something other than tags. I do not validate the color strings either. An entry that is not a parsable color still fails in `Color.parseColor`, which is a mistake in the palette itself and better noticed than hidden. The file header and the adapter's own comment should state the new contract, so that nobody goes on assuming five entries.

A test should bind rows against arrays of different sizes. With seven colors, index 5 must give the sixth color and index 7 the default. With three colors, index 2 must give the third color and index 4 the default, and an empty holder must give the default for any index. A type 4 tag must give the fixed color and a hidden label in all of these cases. It is also worth binding a type 4 tag and then an ordinary tag to the same holder, to check that the label returns with the right text color and the wider `PX_16` padding.

@@ -2,7 +2,8 @@
  * Renders memo tag chips in a list and opens two chat-history dialogs. One dialog finds a
  * forwarded history by its message id. The other previews a composed forward from the inner
  * messages it already carries. MemoTagAdapter reads a shared color array through a Ref holder, so
- * it uses whatever array the holder points to when a row binds. It also borrows the sender's
+ * it uses whatever array the holder points to when a row binds. Every entry of that array can color
+ * a tag, and a tag without an entry there gets a fixed default color. It also borrows the sender's
  * activity for dimension resources.
  */
 package com.dorridor.npc.weight.dialog
@@ -31,11 +32,39 @@
      */
     class StringListTypeToken : TypeToken<List<String>>()
 
+    /**
+     * Binds one memo tag per row as a colored chip. The holder in colors may point to an array of
+     * any length, or to none: a tag whose colorIndex has no entry is drawn in the default color.
+     */
     class MemoTagAdapter(
         private val colors: Ref.ObjectRef<Array<String>?>,
         private val sender: ChatMessageSender,
         layoutId: Int
     ) : BaseModuleAdapter<DBMemoTag>(layoutId) {
+
+        /** The parts of a chip's look that depend on its tag. */
+        private class ChipStyle(
+            val backgroundColor: String,
+            val sidePaddingRes: Int,
+            val showLabel: Boolean
+        )
+
+        /** Type 4 tags have one fixed look and never read the shared array. */
+        private fun chipStyleOf(tag: DBMemoTag): ChipStyle {
+            return if (tag.type == 4) {
+                ChipStyle("#1A005EFF", R.dimen.PX_8, showLabel = false)
+            } else {
+                ChipStyle(paletteColor(tag.colorIndex), R.dimen.PX_16, showLabel = true)
+            }
+        }
+
+        /**
+         * Looks the index up in the array that the holder points to right now. A missing array, a
+         * negative index and an index past the end all give the default color.
+         */
+        private fun paletteColor(colorIndex: Int): String {
+            return colors.element?.getOrNull(colorIndex) ?: "#E6F8E6"
+        }
 
         override fun mConvert(holder: BaseViewHolder, data: DBMemoTag, position: Int) {
             val mCvItemView = holder.getView<CardView>(R.id.cv_item_view)
@@ -43,6 +72,7 @@
             val mLLItemLabel = holder.getView<LinearLayout>(R.id.ll_item_label)
             mLLItemLabel.alpha = 0.8f
             mCvItemView.alpha = 0.8f
+            val style = chipStyleOf(data)
             // Names longer than 25 characters are cut to their first 25 plus an ellipsis, so a
             // 30-character name shows 25 characters and "...". A name of exactly 25 shows whole,
             // and a null name counts as length 0.
@@ -51,45 +81,24 @@
             } else {
                 mTvLabel.text = data.name
             }
-            // Only indexes 0 through 4 read the shared array, so the array needs at least five
-            // entries; any other index falls back to the fixed color.
-            val backgroundColor = if (data.colorIndex <= 4 && data.colorIndex >= 0) {
-                colors.element?.get(data.colorIndex)
-            } else {
-                "#E6F8E6"
-            }
-            // SparkShareHelper.getTextColor picks the label's text color from the same background
-            // color that the card uses in the non-type-4 branch.
-            mTvLabel.setTextColor(
-                Color.parseColor(
-                    SparkShareHelper.getTextColor(
-                        App.getAppContext(), backgroundColor
+            // A hidden label needs no text color. For a visible one, SparkShareHelper.getTextColor
+            // picks the color from the same background color that the card uses.
+            if (style.showLabel) {
+                mTvLabel.setTextColor(
+                    Color.parseColor(
+                        SparkShareHelper.getTextColor(
+                            App.getAppContext(), style.backgroundColor
+                        )
                     )
                 )
-            )
+            }
             // Type 4 tags ignore colorIndex for the card, use the smaller PX_8 side padding and
             // hide the label. All other types use the tag color, PX_16 padding and a visible
             // label.
-            if (data.type == 4) {
-                mCvItemView.setCardBackgroundColor(Color.parseColor("#1A005EFF"))
-                mLLItemLabel.setPadding(
-                    sender.activity.resources.getDimensionPixelSize(com.dorridor.npc.R.dimen.PX_8),
-                    0,
-                    sender.activity.resources.getDimensionPixelSize(com.dorridor.npc.R.dimen.PX_8),
-                    0
-                )
-                mTvLabel.visibility = View.GONE
-            } else {
-                mCvItemView.setCardBackgroundColor(Color.parseColor(backgroundColor))
-                mLLItemLabel.setPadding(
-                    sender.activity.resources.getDimensionPixelSize(com.dorridor.npc.R.dimen.PX_16),
-                    0,
-                    sender.activity.resources.getDimensionPixelSize(com.dorridor.npc.R.dimen.PX_16),
-                    0
-                )
-                mTvLabel.visibility = View.VISIBLE
-
-            }
+            val sidePadding = sender.activity.resources.getDimensionPixelSize(style.sidePaddingRes)
+            mCvItemView.setCardBackgroundColor(Color.parseColor(style.backgroundColor))
+            mLLItemLabel.setPadding(sidePadding, 0, sidePadding, 0)
+            mTvLabel.visibility = if (style.showLabel) View.VISIBLE else View.GONE
         }
     }
 
